The cart test checks the totals only once, while the cart is full. Nothing checks that the sale and origin amounts drop again as products are taken out. Nothing checks what the posted order looks like once a whole store's products are gone. A cart emptied item by item is never compared with a fresh one. Small cent prices, where adding decimals can drift, are never tried.

The cart feeds every shopping screen and the checkout, so these behaviours should be pinned down. The existing checks stay as they are.

The present test builds one cart, adds cola three times, apple once and nuts once, and checks the counts and both amounts at that peak: "40.80" for saleAmount and "35.30" for originAmount. After that it only checks counts and lookups as products are removed. It checks json2Post once, while both stores still hold products. The removal path of the amounts is never exercised. A cart that kept a running total and forgot to subtract on minusProduct or minusProductById would still pass.

The first addition sits right after the existing check that three products remain. At that point the cart holds cola twice and apple once, since nuts was removed by id. Under the current rules saleAmount sums Price and originAmount sums RealPrice. That gives 3.00 × 2 + 6.80 = "12.80" and 2.50 × 2 + 5.80 = "10.80". Asserting both ties the totals to the removals that just happened.

The second addition comes at the very end, after apple, the only product of store "02", has been removed. The cart then holds nuts once and cola twice. I assert NumberInCart is 3, saleAmount is "31.00" (25.00 + 6.00) and originAmount is "27.00" (22.00 + 5.00). I also assert json2Post now contains only the "01" group, with the same two items in the same order the earlier post showed. The test's name calls the cart a flat list that is grouped by store when posted. So a store with nothing left in it should probably not appear at all. An empty "02" group in the order would be the kind of bug this pins.

Next comes a separate test for emptying the cart completely, using both removal paths. Cola is added twice and apple once. One cola goes by id, apple and the other cola go by instance. The cart should then look exactly like the fresh cart at the top of the existing test: no count, no lookups, "0.00" for both amounts, and "" from json2Post. One more minusProduct on the now-absent cola must leave the count at 0. That is the same tolerance the existing test already shows for the unknown "p9999", here applied to a product that used to be in the cart.

Finally, a test for cent prices. It needs a product priced "0.10", so I add a fourth field next to cola, nuts and apple. It is built with the same product helper, sits in its own store "03" and uses its own pid. Three of them should total exactly "0.30" for both amounts. If the amounts are summed as doubles, the raw sum is 0.30000000000000004. Formatting to two places still gives "0.30", and a BigDecimal sum is exact, so either correct implementation passes. A version that printed the raw double would fail. The same test checks a single-store post with a quantity above one: pnum "3" and the price string "0.10" as given. The format is the one the existing expected JSON already uses.

I considered splitting the existing long method into smaller ones, but it is deliberately a scenario whose state carries from step to step. The new checks belong at the points where that state is interesting. The genuinely independent cases, emptying and cent prices, get their own methods. JUnit builds a new test instance per method, so each method gets its own copy of the product fields. Mutations such as cola.NumberInCart = 7 cannot leak between tests.

Nothing in the existing assertions changes. The expected JSON strings are taken from the structure already asserted, so the new checks rest only on behaviour the current test already implies. That is the grouping by storeid, the pnum, pid and price keys, and the order of items within a store.

@@ -27,6 +27,7 @@
     final ProductBean cola = product("p0101", "01", "可口可乐", "3.00", "2.50");
     final ProductBean nuts = product("p0116", "01", "三只松鼠夏威夷果", "25.00", "22.00");
     final ProductBean apple = product("p0201", "02", "红富士苹果", "6.80", "5.80");
+    final ProductBean gum = product("p0305", "03", "口香糖", "0.10", "0.10");
 
     @Test
     public void flatCartCountsTotalsAndPostsItsProductsGroupedByStore() {
@@ -57,6 +58,8 @@
         assertEquals(2, cart.NumberInCartById("p0101"));
         assertNull(cart.findProductById("p0116"));
         assertEquals(3, cart.NumberInCart());
+        assertEquals("12.80", cart.saleAmount());
+        assertEquals("10.80", cart.originAmount());
         cart.addProduct(nuts);
         assertEquals("[{\"storeid\":\"01\",\"items\":[{\"pnum\":\"1\",\"pid\":\"p0116\",\"price\":\"22.00\"},"
                 + "{\"pnum\":\"2\",\"pid\":\"p0101\",\"price\":\"2.50\"}]},"
@@ -64,5 +67,44 @@
 
         cart.minusProduct(apple);
         assertNull(cart.findProductById("p0201"));
+        assertEquals(3, cart.NumberInCart());
+        assertEquals("31.00", cart.saleAmount());
+        assertEquals("27.00", cart.originAmount());
+        assertEquals("[{\"storeid\":\"01\",\"items\":[{\"pnum\":\"1\",\"pid\":\"p0116\",\"price\":\"22.00\"},"
+                + "{\"pnum\":\"2\",\"pid\":\"p0101\",\"price\":\"2.50\"}]}]", cart.json2Post());
+    }
+
+    @Test
+    public void emptyingTheCartBringsItBackToAnEmptyCart() {
+        CartResult cart = new CartResult();
+        cart.addProduct(cola);
+        cart.addProduct(apple);
+        cart.addProduct(cola);
+        cart.minusProductById("p0101");
+        cart.minusProduct(apple);
+        cart.minusProduct(cola);
+        assertEquals(0, cart.NumberInCart());
+        assertEquals(0, cart.NumberInCartById("p0101"));
+        assertNull(cart.findProductById("p0101"));
+        assertNull(cart.findProductById("p0201"));
+        assertEquals("0.00", cart.saleAmount());
+        assertEquals("0.00", cart.originAmount());
+        assertEquals("", cart.json2Post());
+
+        cart.minusProduct(cola);
+        assertEquals(0, cart.NumberInCart());
+    }
+
+    @Test
+    public void centPricesAddUpToExactTwoDecimalTotals() {
+        CartResult cart = new CartResult();
+        cart.addProduct(gum);
+        cart.addProduct(gum);
+        cart.addProduct(gum);
+        assertEquals(3, cart.NumberInCartById("p0305"));
+        assertEquals("0.30", cart.saleAmount());
+        assertEquals("0.30", cart.originAmount());
+        assertEquals("[{\"storeid\":\"03\",\"items\":[{\"pnum\":\"3\",\"pid\":\"p0305\",\"price\":\"0.10\"}]}]",
+                cart.json2Post());
     }
 }
